Changing a family member's relation in the bottom dialog throws away the name the baby calls them. A grandmother known as "Nana" loses that name as soon as her relation is corrected, and someone has to type it again. Please keep a personal name across a relation change. A name that merely repeats the old relation should still give way to the new relation's name. The dialog should also go by what was last saved while it stays open: the relation shown after returning from the name editor, and the name that editor starts with, are currently out of date.

The relation picker's first button calls `changeRelation` with the picked relation and an empty string for the name. On success it sets the call-me label to `picked.relationName`. So a relation change is also a name reset, whether or not the member has a name of their own. The viewer gets no hint of this before it happens.

The request itself does not force the reset. The handler for the name editor's result calls the same `changeRelation` with a relation and a non-empty name, so the call already carries both values at once. Keeping the name therefore only means sending it where the picker now sends `""`. No new request is needed, and the server sees a combination it already receives.

Take a member whose entry has `relationName` "Grandma" and `babyCall` "Nana", and let the viewer pick the entry named "Aunt". Today the request carries Aunt's relation and `""`, and both labels read "Aunt". With the new lines the request carries Aunt's relation and "Nana", the relation label reads "Aunt", and the call-me label still reads "Nana".

Not every stored name is worth keeping, though. When `babyCall` is null or empty, the dialog falls back to the relation's name, and that fallback should keep following the relation. The same goes for a stored name that equals the relation's name. If "Grandma" is saved as the name of a Grandma, carrying it over to an Aunt would be plainly wrong. I therefore treat a name as personal only when it is non-empty and differs from the current relation's name, and `customCallMe` returns an empty string otherwise.

That rule also leaves the viewer a way to drop a personal name. The name editor's result handler ignores an empty result, so clearing the field cannot do it. Typing the relation's own name does, because from then on the name counts as a repeat of the relation, and the next relation change sends `""` as it does today. I compare the two strings exactly, since trimming or ignoring case would mean guessing at what the viewer intended.

Deciding what to send requires knowing the current name, and the dialog does not track that reliably. The list entry's `babyCall` is what the member had when the dialog received the list, and nothing in these handlers writes a saved name back to it. If the viewer saves "Mimi" and then changes the relation, reading the entry would send the older "Nana" and undo the save. So I add a private `savedCallMe` next to `selectedRelation`, and set it after either kind of successful save.

`savedCallMe` has to distinguish null from empty. Null means nothing has been saved from this dialog, so the list entry still applies. Empty means a relation change was saved without a personal name, so the entry's older `babyCall` must no longer be consulted. Collapsing the two would bring a replaced name back, for example when "Grandma" was stored as a name and the relation has since become "Aunt".

Once the name is tracked, the stale reads nearby become hard to justify. `onResume` always sets the relation label from `relations!![selectedIndex].relationName`. In the Grandma example, after changing to Aunt and visiting the name editor, the relation label goes back to "Grandma" although "Aunt" is what was saved. The call-me label escapes this only because it is filled solely when blank. With the new lines `onResume` calls `showMember`, which reads the last saved values for both labels.

The name editor has the same problem in the other direction. It receives the list entry's `babyCall`, or the entry's `relationName` when there is none. For a Grandma without a stored name who has just become an Aunt, the label reads "Aunt" while the editor opens with "Grandma". Passing `currentCallMeLabel()` makes the editor start with the text on the label, which is "Aunt" here.

I considered asking the viewer whether to keep the name, but that needs a question with its own wording and translations, and it puts a second prompt into a two-tap action. I also considered writing the new values into the entries of `relations`. That list is set by the caller and handed on to the picker as well, so changing its entries could have effects beyond this dialog. Holding the saved name in the dialog, as `selectedRelation` already does for the relation, is the smaller step.

Timing matters in the picker's handler. I read `customCallMe()` before launching the request, while `selectedRelation` still describes the old relation. Reading it after `selectedRelation = picked` would compare the name with the new relation, so an old "Grandma" would look personal and survive as the displayed name. Using one local value for the request and for `savedCallMe` also guarantees that the dialog remembers exactly what it sent.

Failure handling stays as it is. A null result shows the failure toast, and both state fields are assigned only inside the success branch, so a failed change leaves the labels and the next request based on the last good values. Returning from the editor can run `onResume` before the name request completes. The old name then stays on the label until the success branch records the new one and calls `showMember` again.

`currentCallMe` and `currentCallMeLabel` return a non-null `String`, using `orEmpty()` on the entry's fields. This keeps the arguments valid whichever nullability the entity declares. `selectedRelation` keeps its public name and type, and it is still assigned only after a relation change, so code that reads it from outside is unaffected. The click listener that opens this dialog constructs a new `ChangeRelationDialog`, so there the saved name starts out null. Reusing one instance for another member would carry it over, just as it already would carry `selectedRelation`.

A test should pin the name sent with a relation change: "Nana" under "Grandma" goes out as "Nana", while a null name and a stored "Grandma" both go out as `""`. It should also save "Mimi" first and then change the relation, expecting "Mimi" in the second request. A further case should change the relation, call `onResume`, and check that the relation label and the name handed to the editor match what was saved. A null result should leave both labels alone.

@@ -5,7 +5,10 @@
  * buttons based on whether the current user is an admin, then wires the clicks. Relation changes
  * go through a RelationSelectDialog and BabyRepository.changeRelation. The call-me name editor
  * opens through IMeProvider, and its result returns in onActivityResult, which calls
- * changeRelation again with the new name.
+ * changeRelation again with the new name. Each request stores the relation and the name together,
+ * so a relation change sends the member's personal name along, if there is one. The values last
+ * saved from this dialog take precedence over the list entry, which keeps what it had when the
+ * caller set it.
  */
 package com.evnevio.baby.photoalbummodule.dialog
 
@@ -39,10 +42,16 @@
      */
     var selectedIndex = 0
     /**
-     * Assigned only after a successful relation change, and then used instead of the list entry's
-     * relation when a new call-me name is saved.
+     * Assigned only after a successful relation change, and from then on used instead of the list
+     * entry's relation, both on screen and when a new call-me name is saved.
      */
     var selectedRelation: FamilyMemberRelation? = null
+    /**
+     * The call-me name as last saved from this dialog. Null means nothing has been saved yet, so
+     * the list entry's babyCall still applies. Empty means a relation change was saved without a
+     * personal name, so the relation's name is shown and babyCall is out of date.
+     */
+    private var savedCallMe: String? = null
     var relations: List<FamilyMemberRelation>? = null
     /**
      * Substituted into the call-me title and passed to the name editor.
@@ -76,8 +85,7 @@
                     CommLoaddingDialog.showProgressDialog(context)
                     // If a relation change already succeeded, selectedRelation holds it, so saving
                     // a name keeps the new relation rather than the list entry's original one.
-                    val relation =
-                        selectedRelation?.relation ?: relations!![selectedIndex].relation
+                    val relation = currentRelation().relation
                     val result = BabyRepository.getInstance().changeRelation(
                         babyId,
                         relations!![selectedIndex].cusId, relation, s
@@ -85,7 +93,10 @@
                     // A null result counts as failure and only shows a toast; the loading dialog
                     // is dismissed in both cases.
                     result?.let {
-                        mViewBinding.callmeName.text = s
+                        // Remembered so that a later relation change sends this name and not the
+                        // list entry's older one.
+                        savedCallMe = s
+                        showMember()
                         AnalyticsHelper.getInstance().analytics
                             .logEvent("Home_manage_adult_name_suc", null)
                     } ?: ToastUtils.show(R.string.failed)
@@ -97,13 +108,52 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.selectedRelation.text = relations!![selectedIndex].relationName
-        // Filled only when blank, so a name already shown after a successful save is not replaced
-        // by the list entry's older babyCall.
-        if (mViewBinding.callmeName.text.toString().isEmpty()) {
-            mViewBinding.callmeName.text =
-                if (relations!![selectedIndex].babyCall.isNullOrEmpty()) relations!![selectedIndex].relationName else relations!![selectedIndex].babyCall
-        }
+        // Shows the last saved values, so coming back from the call-me name editor does not bring
+        // back the relation or the name that the list entry started with.
+        showMember()
+    }
+
+    /**
+     * The member's relation as it stands now: the one saved from this dialog, or else the list
+     * entry's own. Only its relation and relationName describe the member, because a picked entry
+     * may carry another member's details.
+     */
+    private fun currentRelation(): FamilyMemberRelation {
+        return selectedRelation ?: relations!![selectedIndex]
+    }
+
+    /**
+     * The member's stored call-me name as it stands now, empty if there is none.
+     */
+    private fun currentCallMe(): String {
+        return savedCallMe ?: relations!![selectedIndex].babyCall.orEmpty()
+    }
+
+    /**
+     * The call-me name to show and to start editing from. Without a stored name this is the name
+     * of the current relation.
+     */
+    private fun currentCallMeLabel(): String {
+        val callMe = currentCallMe()
+        return if (callMe.isEmpty()) currentRelation().relationName.orEmpty() else callMe
+    }
+
+    /**
+     * The call-me name to keep when the relation changes. A stored name that only repeats the
+     * current relation's name is not personal, so it gives an empty string and the name follows
+     * the new relation.
+     */
+    private fun customCallMe(): String {
+        val callMe = currentCallMe()
+        return if (callMe == currentRelation().relationName) "" else callMe
+    }
+
+    /**
+     * Puts the current relation and call-me name on screen.
+     */
+    private fun showMember() {
+        mViewBinding.selectedRelation.text = currentRelation().relationName
+        mViewBinding.callmeName.text = currentCallMeLabel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,24 +192,26 @@
             selectDialog.relations = relations
             selectDialog.selectedIndex = selectedIndex
             selectDialog.showSecondButton = true
-            // The first button saves the wheel's current pick and sends an empty name string with
-            // the new relation.
+            // The first button saves the wheel's current pick together with the member's personal
+            // call-me name, or with an empty name string if there is none.
             selectDialog.firstClickListener = View.OnClickListener {
                 val picked = selectDialog.relations!![selectDialog.wheelView.seletedIndex]
+                // Read before selectedRelation changes, because the name has to be compared with
+                // the old relation and not with the picked one.
+                val callMe = customCallMe()
                 MainScope().launch {
                     CommLoaddingDialog.showProgressDialog(context)
                     val result = BabyRepository.getInstance().changeRelation(
                         babyId, relations!![selectedIndex].cusId,
-                        picked.relation, ""
+                        picked.relation, callMe
                     )
-                    // A null result is treated as failure; the picked value is kept and shown only
-                    // on success.
+                    // A null result is treated as failure; the picked value and the name sent with
+                    // it are kept and shown only on success.
                     result?.let {
                         selectedRelation = picked
-                        mViewBinding.selectedRelation.text = picked.relationName
-                        // The call-me name is reset to the new relation's name, matching the
-                        // fallback used in onResume.
-                        mViewBinding.callmeName.text = picked.relationName
+                        // An empty name makes showMember fall back to the new relation's name.
+                        savedCallMe = callMe
+                        showMember()
                     } ?: ToastUtils.show(R.string.failed)
                     CommLoaddingDialog.dismissProgressDialog()
                     // The picker closes after the request finishes, whether it succeeded or not.
@@ -173,8 +225,8 @@
             if (activity == null) {
                 return@setOnClickListener
             }
-            val name =
-                if (relations!![selectedIndex].babyCall.isNullOrEmpty()) relations!![selectedIndex].relationName else relations!![selectedIndex].babyCall
+            // The editor starts with the name on screen, including one saved a moment ago.
+            val name = currentCallMeLabel()
             // Passes 3000 as the request code, which is the code onActivityResult checks for.
             mIMeProvider.openCallMeNameChange(
                 activity!!,
